The ratio and inverse-ratio sections show only a label beside a slider, so a user cannot tell which value is set or return to an exact one. Code that builds these sections should be able to ask for the current slider value as a whole percentage next to the label, formatted for the user's locale. It should work for both sections, whether built directly or through the section that wraps them, and match what the slider displays. This is opt-in: existing callers must compile unchanged and keep today's label text.

The section for ConstantRegistry.ratioLabel draws its label text first and only afterwards reads the remembered ratio state into floatValue. The section for ConstantRegistry.inverseRatioLabel does the same: it resolves the label early, and computes sliderValue only after the clickable label and the spacing are done. In both cases the label is the plain resource text, so the number behind the slider never appears as text. A user who wants to set 62% again has to judge it by the thumb position.

The feature belongs in this class because it already holds both the label and the value for each section. A caller could not build the same text reliably from outside. For the inverse section it would have to repeat the subtraction from maximum and the clamp to 0.0 and 0.5, and the two calculations could drift apart over time.

I make this a constructor option, showPercent, which defaults to false. The wrapping sections construct a nested SectionContentLambda with scope and 0 or with scope and 2, so the option has to be passed on there as well. Otherwise a caller who builds a wrapping section with the option on would still get a bare label. Calls with two arguments keep compiling because of the default. I also put JvmOverloads on the constructor, so that any Java code constructing the class keeps its two-argument form.

I append the percentage to the existing label rather than draw a second text element. A separate element would need its own modifier and spacing, and it would take room in the row from the label or the slider. It would also be a composable call that is present for one setting of the option and absent for the other, whereas a longer string leaves the set of composable calls the same either way.

For the label to contain the value, the value has to be known before the label is drawn. In the ratio section I therefore read the ratio state first, and then resolve the label and draw it. In the inverse section the state read and the clamp move to just before the label is resolved. The alternative is to read the state a second time for the label, but that means another remember block for the same setting, which I do not want. The remember blocks now run in a different order, but that order is the same on every pass through a section and does not depend on the option, so each block should keep finding its own slot.

In the inverse section the percentage must come from sliderValue and not from the stored setting. With a stored value of 0.8, the slider sits at about 0.2, so the label should say 20% and not 80%. With a stored value of 0.3, the complement is 0.7, the clamp brings it to 0.5, and the label should say 50%. If the label used the stored number, it would contradict the thumb right next to it.

Rounding matters here because the values are floats. The expression 1f minus 0.8f gives slightly less than 0.2, so multiplying by 100 and truncating would print 19. NumberFormat.getPercentInstance rounds to a whole percentage by default, so it prints 20% in an English locale. It also follows the default locale's own conventions for the percent sign and its spacing, which a hard-coded percent sign would not do.

Take a ratio of 0.62 and a label that reads Ratio. Today the text is Ratio. With the option on, an English locale gives Ratio 62%, and with the option off the text is still exactly Ratio, because the helper returns its input untouched. The ratio section has no clamp at this point, so I format floatValue as it is. A stored 1.2 would read 120%, which reports the setting faithfully, and I see no reason to invent a new bound for the label.

The label should follow the slider while it is being dragged. Both texts are built from the same state value that is already read during invoke, so whatever recomposes the section for a new slider position should rebuild the label too. The inverse label remains clickable, since its click handling is attached to the text element and not to the string. The percentage simply becomes part of the clickable text.

A test should pin down the default first: without the option, both labels equal their resource text. With the option on and the locale fixed to English, it should check 62% for a ratio of 0.62, 20% for an inverse setting of 0.8, and 50% for an inverse setting of 0.3. The 0.8 case guards the rounding, and the 0.3 case guards the clamp. The same checks should run through the two wrapping sections, because forgetting to pass the option on is the easiest mistake to make later.

@@ -21,14 +21,19 @@
 import app.compose.Clamps
 import F0.*
 import Y0.k
+import java.text.NumberFormat
 
 /**
  * boxScope is shared by every mode: its c() value sizes both sliders, and it is handed to the
  * nested SectionContentLambda and LevelRowLambda instances.
+ *
+ * showPercent adds the current slider value, as a whole percentage, to the label of modes 0 and
+ * 2. The modes that wrap them hand it on to the nested instance.
  */
-class SectionContentLambda(
+class SectionContentLambda @JvmOverloads constructor(
     val boxScope: m0.v_2,
     val mode: Int,
+    val showPercent: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Unit {
@@ -50,11 +55,6 @@
                 ) {
                     composer.S()
                 } else {
-                    val label = W3.a_2.X(ConstantRegistry.ratioLabel, composer)
-                    val modifier = R0.n_2.b
-                    A0.c4_2.b(label, row.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131068)
-                    m0.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10f))
                     composer.Y(1849434622)
                     var rememberedRatio = composer.M()
                     // The ratio state is stored once, so it is not re-read from SettingsRepository
@@ -65,7 +65,13 @@
                     }
                     val ratio = rememberedRatio as F0.W0_2<*>
                     composer.q(false)
+                    // read before the label, which may include the value
                     val floatValue = (ratio.value as Number).toFloat()
+                    val label = labelText(W3.a_2.X(ConstantRegistry.ratioLabel, composer), floatValue)
+                    val modifier = R0.n_2.b
+                    A0.c4_2.b(label, row.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131068)
+                    m0.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10f))
                     composer.Y(1849434622)
                     var rememberedCallback = composer.M()
                     if (rememberedCallback === empty) {
@@ -94,7 +100,7 @@
                     composer.S()
                 } else {
                     ComposeWidgets.SectionItemViewWithoutMinPadding(null, 0.0f, false, false, null,
-                        N0.i_2.d(-987888718, SectionContentLambda(scope, 0), composer), composer, 196608, 31)
+                        N0.i_2.d(-987888718, SectionContentLambda(scope, 0, showPercent), composer), composer, 196608, 31)
                     // The gated row is left out, by returning from invoke, when the tracker is not
                     // unrestricted and osVersion() is 27 or lower. A null version counts as 0, so
                     // it also hides the row.
@@ -141,7 +147,21 @@
                         A0.Q_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     F0.b_2.z(composer, q1.j_2.d, materialized)
-                    val label = W3.a_2.X(ConstantRegistry.inverseRatioLabel, composer)
+                    // A stored value of 0.8 gives 1 − 0.8 = 0.2 on the slider. A stored 0.3 gives
+                    // 0.7, which is passed to Clamps.clamp with bounds 0 and 0.5, the slider's
+                    // range.
+                    val maximum = 1f
+                    composer.Y(1849434622)
+                    var rememberedRatio = composer.M()
+                    if (rememberedRatio === empty) {
+                        rememberedRatio = SettingsRepository.settings().inverseRatio.state
+                        composer.j0(rememberedRatio)
+                    }
+                    val inverseRatio = rememberedRatio as F0.W0_2<*>
+                    composer.q(false)
+                    // the slider and the label's percentage show the complement of the stored value
+                    val sliderValue = Clamps.clamp(maximum - (inverseRatio.value as Number).toFloat(), 0.0f, 0.5f)
+                    val label = labelText(W3.a_2.X(ConstantRegistry.inverseRatioLabel, composer), sliderValue)
                     composer.Y(1849434622)
                     val rememberedSource = composer.M()
                     val interactionSource = (if (rememberedSource === empty) g.e_2.k(composer) else rememberedSource) as k0.l
@@ -158,20 +178,6 @@
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122876)
                     composer.q(true)
                     m0.d_2.d(composer, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 10f, 0.0f, 11))
-                    // A stored value of 0.8 gives 1 − 0.8 = 0.2 on the slider. A stored 0.3 gives
-                    // 0.7, which is passed to Clamps.clamp with bounds 0 and 0.5, the slider's
-                    // range.
-                    val maximum = 1f
-                    composer.Y(1849434622)
-                    var rememberedRatio = composer.M()
-                    if (rememberedRatio === empty) {
-                        rememberedRatio = SettingsRepository.settings().inverseRatio.state
-                        composer.j0(rememberedRatio)
-                    }
-                    val inverseRatio = rememberedRatio as F0.W0_2<*>
-                    composer.q(false)
-                    // the slider shows the complement of the stored value
-                    val sliderValue = Clamps.clamp(maximum - (inverseRatio.value as Number).toFloat(), 0.0f, 0.5f)
                     composer.Y(1849434622)
                     var rememberedCallback = composer.M()
                     if (rememberedCallback === empty) {
@@ -198,7 +204,7 @@
                     composer.S()
                 } else {
                     ComposeWidgets.SectionItemViewWithoutMinPadding(null, 0.0f, false, false, null,
-                        N0.i_2.d(-1842743147, SectionContentLambda(scope, 2), composer), composer, 196608, 31)
+                        N0.i_2.d(-1842743147, SectionContentLambda(scope, 2, showPercent), composer), composer, 196608, 31)
                     composer.Y(1849434622)
                     var rememberedLevel = composer.M()
                     if (rememberedLevel === empty) {
@@ -218,6 +224,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label unchanged unless showPercent is set. In that case the slider value follows
+     * it as a whole percentage in the default locale; for example, 0.62 gives 62% in English.
+     */
+    private fun labelText(label: String, sliderValue: Float): String {
+        if (!showPercent) {
+            return label
+        }
+        // the percent format rounds, so 1f - 0.8f reads as 20% and not 19%
+        val percent = NumberFormat.getPercentInstance().format(sliderValue.toDouble())
+        return "$label $percent"
     }
 
     companion object {
